The payment page only understands the JavaScript functions it has already defined. Today `callJs` sends every call to the WebView straight away, even while the page is still loading, so an early call probably reaches a page that cannot answer it and is silently lost.

Calls made during a load should reach the page once it has finished loading, in the order they were made and after `titleReady`. Calls to a loaded page should still go out immediately, including after the page has passed a URL to another app. Calls still waiting when the view is destroyed should be dropped.

`callJs` writes a log line and then passes the method, callback and params to `quickCallJs`. The log line includes `isPayPageLoading`, so the code already knows that a page can be in the middle of loading when a call arrives. It does nothing with that knowledge except print it. A call made at progress 60 is treated exactly like one made at progress 100.

That matters because a JavaScript call only works if the page has defined the function by then. During a load, the function probably does not exist yet, so the call has no effect, and a caller that passed no callback learns nothing about it. The page has one signal of its own for this moment, `titleReady`, which `onProgressChanged` sends on the step into 100. Native callers have no equivalent: `RechargeLauncher` keeps a `webViewFragment` reference, so other code can probably reach `callJs` at any time.

The natural place for the fix is inside `callJs`. A separate method that waits would leave every present caller with the problem and would make each of them know the loading state. If `callJs` itself holds a call until the page can take it, the signature stays the same and callers need no change. What they can notice is timing: a call made during a load now runs later, and its callback is therefore answered later too.

My first thought is to use `isPayPageLoading` as the condition, but it is wrong for this job. `shouldOverrideUrlLoading` sets `progress` to 0 and stores the requested URL in `currentUrl` before anyone knows whether the WebView will load it. If the URL belongs to another app, the old page stays on screen and probably no new progress arrives. The getter also returns true at any progress for URLs with the prefix it tests. Calls held under that condition could then wait forever, precisely when the user returns from paying.

So I keep a separate `isPageReady` flag that follows what the WebView really does. It becomes true when `onProgressChanged` reports 100, and it becomes false in `onPageStarted`, which is called when a main page load actually begins. A URL that is handed away starts no page, so the flag stays true. Going back in the history does start a page, so it is covered as well, without depending on `shouldOverrideUrlLoading`. `isPayPageLoading` keeps its present meaning and remains in the log.

Two examples show the difference. Suppose progress is 60 during the first load and someone calls `callJs("refresh", null, "42")`. Under the present lines, `quickCallJs` runs at once against the half-loaded page. Under the new lines, `isPageReady` is false, so the call is stored. When progress 100 arrives, the page receives `titleReady` first and then `refresh` with `"42"`. If progress 100 is reported a second time, the list is already empty and nothing is sent twice.

For the second example, the page is at 100 and a tap requests a URL that another app opens. `progress` is now 0 and `isPayPageLoading` is true, yet the same page is still there with its functions defined. The present lines send the next `callJs` immediately, and that is correct behaviour I must not break. With the new flag still true, the call also goes out immediately. This is the case that rules out the simpler condition.

The order inside `onProgressChanged` needs care. `titleReady` itself goes through `callJs`, so the flag has to be set before that call, otherwise `titleReady` would be stored too. The stored calls then go out after it, because the page probably uses `titleReady` to prepare itself. I set the flag and send the stored calls on every report of 100, not only on the step into 100. That way a page that starts and finishes without an intermediate progress value still releases its calls, while the condition for `titleReady` is left alone.

Threads are the next concern. Callbacks from the JavaScript interface arrive off the main thread, and `navigateBack` already contains the check that runs an action directly or posts it through `mainHandler`. The flag and the list are read and written by WebView callbacks on the main thread, so `callJs` has to touch them there as well. I move that check into a small helper, `runOnMain`, and use it in both places, which avoids a lock. On the main thread, a call to a ready page still runs synchronously. From another thread it is now posted.

The stored calls must not outlive the view. `onDestroyView` destroys the AgentWeb lifecycle, so I reset the flag and clear the list there. Without the reset, a later view of the same fragment would look ready before its page had loaded. Callbacks belonging to dropped calls are never invoked, which seems right because no page remains that could answer. An action posted just before destruction and run afterwards finds the flag false, so it no longer reaches the destroyed WebView.

There is one further gain. `agentWeb` is a `lateinit` property, so a `callJs` made before it is assigned currently fails with an exception. With the flag false from the start, such a call is stored and delivered after the first load. A call also belongs to no particular page: if one page gives way to another before reaching 100, the stored call goes to the page that finishes. I think that is the useful reading, since the caller asked for the payment page, not for one URL.

A test should pin down the sequence with a fake or instrumented page. Two calls made before 100 must arrive after `titleReady`, in their original order and exactly once, with their params and callbacks intact. A call after 100 must go out at once, and so must one made after `shouldOverrideUrlLoading` when no `onPageStarted` follows. A call after `onPageStarted` must wait for the next 100. Finally, calls waiting at `onDestroyView` must never run, and `navigateBack` must behave as before from both kinds of thread.

@@ -8,6 +8,7 @@
  */
 package com.mm.feature.pay
 
+import android.graphics.Bitmap
 import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
@@ -68,6 +69,19 @@
             return progress != 100 || currentUrl.startsWith("weixin://wap/pay?")
         }
 
+    /**
+     * True from the moment a load reaches 100 until the next page starts. Unlike isPayPageLoading
+     * it ignores currentUrl, so a URL handed to another app does not make the page still shown
+     * count as loading.
+     */
+    private var isPageReady = false
+
+    /**
+     * Calls made through callJs while no loaded page could receive them, oldest first. Used on
+     * the main thread only.
+     */
+    private val pendingJsCalls = mutableListOf<JsCall>()
+
     override fun getViewModelClass(): Class<PayEventFlowViewModel> {
         return PayEventFlowViewModel::class.java
     }
@@ -107,6 +121,10 @@
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     LTLogUtil.userI("onProgressChanged $newProgress")
+                    if (newProgress == 100) {
+                        // Set before titleReady, which would otherwise be held back itself.
+                        isPageReady = true
+                    }
                     // titleReady fires only on the step into 100. Progress 30, 80, 100, 100 calls
                     // it once, and it fires again only after progress drops, for example on a new
                     // navigation.
@@ -115,6 +133,10 @@
                         callJs("titleReady")
                     }
                     progress = newProgress
+                    if (newProgress == 100) {
+                        // Held calls follow titleReady, so the page can prepare itself first.
+                        flushPendingJsCalls()
+                    }
                 }
 
                 override fun onReceivedTitle(view: WebView, title: String) {
@@ -133,6 +155,12 @@
                     request?.let { currentUrl = it.url.toString() }
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // The new page has not defined its functions yet, so callJs waits for its 100.
+                    isPageReady = false
+                }
             })
             .createAgentWeb()
             .ready()
@@ -146,7 +174,8 @@
 
 
     /**
-     * 调用js方法
+     * 调用js方法，页面加载完成前的调用会先保留，加载完成后按调用顺序执行；
+     * 视图销毁时，未执行的调用会被丢弃，其回调不会触发
      * @param method 方法名
      * @param callback 回调
      * @param params 参数
@@ -154,9 +183,38 @@
     fun callJs(method: String, callback: ValueCallback<String>? = null, vararg params: String) {
         // The params are turned into JSON only for this log line.
         LTLogUtil.r("调用js方法:${method} 参数:${GsonUtils.getGson().toJson(params)} isProgress:$isPayPageLoading")
+        runOnMain {
+            val call = JsCall(method, callback, params)
+            if (isPageReady) {
+                runJsCall(call)
+            } else {
+                pendingJsCalls.add(call)
+            }
+        }
+    }
+
+    /**
+     * Sends the held calls to the loaded page in the order they were made.
+     */
+    private fun flushPendingJsCalls() {
+        val calls = pendingJsCalls.toList()
+        pendingJsCalls.clear()
+        calls.forEach { runJsCall(it) }
+    }
+
+    private fun runJsCall(call: JsCall) {
         // With a null callback, the JavaScript return value is discarded.
-        agentWeb.jsAccessEntrace.quickCallJs(method, callback, *params)
-    }
+        agentWeb.jsAccessEntrace.quickCallJs(call.method, call.callback, *call.params)
+    }
+
+    /**
+     * The arguments of one callJs call, kept until the page can receive it.
+     */
+    private class JsCall(
+        val method: String,
+        val callback: ValueCallback<String>?,
+        val params: Array<out String>
+    )
 
 
     override fun unInit() {
@@ -165,6 +223,9 @@
 
     override fun onDestroyView() {
         agentWeb.webLifeCycle.onDestroy()
+        // No page is left to receive the held calls, and a later view has to load its own first.
+        isPageReady = false
+        pendingJsCalls.clear()
         // Clearing this makes launchPay look up or build a page again rather than keep one whose
         // view is gone.
         RechargeLauncher.instance.webViewFragment = null
@@ -190,11 +251,17 @@
     private fun navigateBack() {
 
         // back() returns false when the WebView has no history left, and then the page closes.
-        val action: () -> Unit = {
+        runOnMain {
             if (!agentWeb.back()) {
                 viewModel.finish()
             }
         }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
         // JavaScript-interface callbacks arrive off the main thread, but WebView must be used on
         // it, so the action is posted there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
